If someone types in the category filter before the index finishes loading, or the screen is recreated with text already in the field, the list arrives unfiltered even though the field shows a filter. The list should match the field's text as soon as it appears.

Today the request callback builds the `CategoryAdapter` from `categoryList`, sets it on the list view, and only then attaches the `TextWatcher` to `etFilter`. The watcher reacts to edits, so any text already in the field when the callback runs is ignored. The inline comment admits this: text typed before the response arrives is not applied until the next edit. Typing before the response is one way to get there. Another is recreation, such as rotation. The EditText probably restores its own text then, while the request runs again from scratch and the new adapter starts unfiltered. Either way the field and the list disagree until the user changes a character.

The simplest fix is to read the field once, right after the listener is attached, and pass that text to `categoryAdapter.filter`. That reuses the same entry point the watcher uses, so no new filtering logic is needed. I considered disabling the field until the data arrives. That would stop the first case, but not the recreation case, and it takes away typing that is harmless. Building the adapter earlier is not an option either, because the comment says it snapshots the list when it is made.

I only call `filter` when the text is non-empty. With an empty field the adapter is already showing everything, and I would rather not rely on how it treats an empty string when nothing needs changing. The failure path does not change: it still returns before any of this runs, so the filter stays inert after a failed request. Both the inline comment and the header paragraph describe when filtering starts, so both need updating. A test should type into the field before the callback fires, complete the callback, and check that the adapter shows only matching entries without any further edit.

As an example, suppose the user types "sol" while the spinner is still visible. Under the present lines the full list appears and stays unfiltered until the next keystroke. Under the new lines, `filter("sol")` runs as soon as the listener is attached. If the field is empty when the response arrives, both versions show the full list and make no extra call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the portal's category index once, when the screen is created, and fills the list from
  * it. The request runs through Ion, whose callback arrives on the main looper. The callback hides
- * the progress bar, turns each JSON entry into a CategoryModel, then builds the adapter and
- * attaches the filter listener. The list view and the filter field have no adapter or listener
+ * the progress bar, turns each JSON entry into a CategoryModel, then builds the adapter,
+ * attaches the filter listener and applies any text the filter field already holds, whether typed
+ * while waiting or restored on recreation. The list view and the filter field have no adapter or listener
  * until that callback succeeds. After a failed request the screen keeps an empty list and a filter
  * that does nothing.
  */
@@ -80,8 +81,8 @@
                         // list is filled.
                         final CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryHadithActivity.this, categoryList);
                         listView.setAdapter(categoryAdapter);
-                        // Added only after the adapter exists, so text typed before the response
-                        // arrives is not applied until the next edit.
+                        // Added only after the adapter exists; text already in the field when the
+                        // response arrives is applied once, just after the listener is attached.
                         etFilter.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +98,13 @@
                                 categoryAdapter.filter(s.toString());
                             }
                         });
+                        // Text typed before the response, or restored after recreation, would
+                        // otherwise wait for the next edit; apply it now so the list matches the
+                        // field. An empty field leaves the freshly built, unfiltered list as is.
+                        String pendingFilter = etFilter.getText().toString();
+                        if (!pendingFilter.isEmpty()) {
+                            categoryAdapter.filter(pendingFilter);
+                        }
                     }
                 });
     }
